In a room whose system announcement is empty, the room screen skips more than that one message. The room's own announcement is not shown even when it has text, and the user's business info is never requested, so the current user and the message area go without it. These things do not depend on each other. Each announcement should appear whenever it has text, system one first, and only in an empty message list as today. Business info should be loaded for every room opened with room info, even without a message area. Rooms that have a system announcement must behave as they do now.

The trouble sits in how loadData nests its conditions. Once the message layout exists and has its gift animation view, everything else hangs on one test: that roomInfo.getSystemAnnounce() is not empty. Inside that test the code looks at whether the message list is empty, adds the system announcement, adds the room announcement if it has text, and calls loadBusinessInfo with true or false. There is no else branch for the outer test, so an empty system announcement silently drops the room announcement and the business info request as well.

The first loss is easy to see on screen. Take a room with system announcement "" and room announcement "Welcome", opened with an empty message list. Today the outer test fails, neither announcement method is called and loadBusinessInfo is not reached; only the gift animation starts. With the new lines the list is found empty, the system text is skipped, addAnnouncement("Welcome") runs, and loadBusinessInfo(true) follows. The second loss is quieter: without the request, currentUser does not receive the mark certificate from the response, and messageLayout.setBusinessInfo is never called for that room.

I want three separate decisions. Whether to seed at all depends on the message list being empty, because that keeps a repeated loadData from showing the same announcements twice. Which texts to seed depends on each text alone. Loading business info depends on neither. So the list check moves up directly under the layout check, a small helper adds each announcement behind its own emptiness test, and the load call comes after the layout block.

The smaller fix would be an else branch on the outer test that calls loadBusinessInfo. I decide against it because it would still leave the room announcement tied to the system one, and it would need a second copy of the empty-list check to choose the right argument. One boolean computed once serves both the seeding and the argument, and the call appears only once. I keep that boolean false when there is no message layout. The request then still goes out, but the success callback does not touch messageLayout, which matters because that call has no null check of its own.

For rooms that already have a system announcement nothing should shift. With system text "Be kind", no room announcement and an empty list, today's code adds "Be kind" and calls loadBusinessInfo(true); the new code does the same in the same order. With a list that already holds messages, both versions add nothing and pass false. The gift animation still starts last in every case, and when both texts are present the system one still goes in first.

There is one combination that is new: an empty list, neither announcement present, and a response that arrives with the flag set. In that case setBusinessInfo runs on a message layout that got no announcement beforehand. The layout probably copes, since the room announcement was already optional next to the system one, but I should check that it does not expect an announcement to be in the list. If such a list stays empty, a repeated loadData passes true again, which seems right because there is still nothing to duplicate.

The parameter name updateAnnounce stops fitting, since the flag now says that the list was empty at load time and not that announcements went in. I rename it to updateMessageLayout and correct the comment beside its check, together with the class comment and the one above giftAnimationView.start(). The method is private, so the name reaches nobody else. FragmentRoomMic extends this class and gains the corrected loading without changing, provided it leaves loadData to the base. The visible cost is one business info request in rooms that made none before.

A test should pin the four combinations of present and empty texts against an empty list, checking which announcement methods are called and in which order, and that loadBusinessInfo's request happens in all four. Two more cases are worth having: a list that already has messages, where no announcement is added and setBusinessInfo is not called, and a missing message layout, where the request still goes out and the callback finishes without touching it.

@@ -2,8 +2,9 @@
  * Abstract base fragment for room screens, built on the fragment_for_base_room layout. init reads
  * the arguments, creates the pop and status helpers, and wires LiveData observers from three
  * fragment-scoped view models. loadData reads the RoomInfo argument, creates the message manager,
- * seeds announcements and starts the gift animation. It then loads business info on a background
- * executor and applies it on the main thread. roomModel must come from initViewModel before init
+ * seeds whichever announcements the room has and starts the gift animation. For every RoomInfo it
+ * also loads business info, with or without announcements, on a background executor and applies it
+ * on the main thread. roomModel must come from initViewModel before init
  * observes it. giftAnimationView must come from initView before loadData starts it.
  */
 package com.valletro.zalrivo.chat.room2.fragment;
@@ -179,25 +180,20 @@
         msgManager = new RoomMsgManager(userId, roomId);
         roomId = roomInfo.getRoomId();
         this.roomInfo = roomInfo;
+        // Stays false without a messageLayout, so the business info result does not touch it then.
+        boolean emptyList = false;
         if (mViewDataBinding.messageLayout != null) {
           mViewDataBinding.messageLayout.setGiftAnimationView(giftAnimationView);
-          if (roomInfo != null && !TextUtils.isEmpty(roomInfo.getSystemAnnounce())) {
-            // Announcements are added only to an empty message list, so a repeat loadData does not
-            // duplicate them; the business info result then updates the list only in the empty
-            // case.
-            if (CommonUtils.isEmpty(mViewDataBinding.messageLayout.getLists())) {
-              mViewDataBinding.messageLayout.addSystemAnnounce(roomInfo.getSystemAnnounce());
-              if (!TextUtils.isEmpty(roomInfo.getAnnouncement())) {
-                mViewDataBinding.messageLayout.addAnnouncement(roomInfo.getAnnouncement());
-              }
-              loadBusinessInfo(true);
-            } else {
-              loadBusinessInfo(false);
-            }
+          // Announcements are added only to an empty message list, so a repeat loadData does not
+          // duplicate them; the business info result then updates the list only in the empty
+          // case.
+          emptyList = CommonUtils.isEmpty(mViewDataBinding.messageLayout.getLists());
+          if (emptyList) {
+            addAnnouncements(roomInfo);
           }
         }
-        // Runs whenever RoomInfo is present, even when messageLayout is null or there is no system
-        // announcement.
+        // Business info and the animation do not depend on messageLayout or on any announcement.
+        loadBusinessInfo(emptyList);
         giftAnimationView.start();
       }
     }
@@ -223,7 +219,20 @@
     });
   }
 
-  private void loadBusinessInfo(final boolean updateAnnounce) {
+  /**
+   * Adds the system announcement first and the room announcement after it; each one is skipped on
+   * its own when its text is empty.
+   */
+  private void addAnnouncements(Room.RoomInfo roomInfo) {
+    if (!TextUtils.isEmpty(roomInfo.getSystemAnnounce())) {
+      mViewDataBinding.messageLayout.addSystemAnnounce(roomInfo.getSystemAnnounce());
+    }
+    if (!TextUtils.isEmpty(roomInfo.getAnnouncement())) {
+      mViewDataBinding.messageLayout.addAnnouncement(roomInfo.getAnnouncement());
+    }
+  }
+
+  private void loadBusinessInfo(final boolean updateMessageLayout) {
     // The request runs on AppExecutors.executor; a non-null response is emitted and the source
     // then completes, so a null response only completes and the consumer never runs.
     Maybe.a((MaybeOnSubscribe<Account.BusinessInfoRsp>) maybeEmitter -> {
@@ -247,8 +256,8 @@
           }
           currentUser.setMarkCertificate(rsp.getMarkCertificate());
         }
-        // True only when announcements were just added to an empty list, as chosen in loadData.
-        if (updateAnnounce) {
+        // True only when loadData found a messageLayout with an empty list.
+        if (updateMessageLayout) {
           mViewDataBinding.messageLayout.setBusinessInfo(rsp);
         }
       });
